The vehicle picker lets the user press submit with nothing chosen. The submit button then hands the listener an empty selection and closes the popup, so every caller has to notice the empty result and deal with it after the picker is already gone. Screens that need at least one vehicle should be able to ask the picker to keep submit unavailable, and visibly dimmed, until a vehicle is selected, and to enable it again as soon as one is. Screens that are fine with an empty selection should behave exactly as they do today.

Right now the submit button's listener checks only that the adapter and the callback exist. It then calls onClickSubmitListener with mAdapter.getTempData() and dismisses. Nothing looks at whether that selection holds anything. If the user opens the picker and presses submit straight away, the callback gets an empty SparseArray and the popup closes. A caller that needs a vehicle can only react afterwards, with the picker gone, and the user has to open it again.

The fix belongs in the picker itself, since it is the one place that knows the selection while the user is still looking at it. I want an opt-in switch. When it is on, the submit button is disabled while the selection is empty and enabled once it is not. When it is off, which is the default, nothing changes. Both constructions in the program, the fragment and the rental list activity, build the dialog with the three-argument constructor and call show, and they must keep getting today's behaviour. So a public setter, setRequireSelection, is the right shape. A fourth constructor argument is not. A setter keeps both call sites compiling untouched and lets either one turn the check on with a single extra line before show.

I could also reject an empty submit inside the click handler and simply return. But then the button looks pressable and silently does nothing, which is worse than the current behaviour. Disabling the view gives a clear state, and a disabled view does not deliver clicks, so the handler needs no extra branch. A plain TextView may not look any different when disabled if its background has no state list. For that reason I also drop the alpha to 0.5 while it is disabled and restore 1 when enabled.

To do this I need to keep the submit view. Today it is looked up inline with findViewById and only receives a listener. I will store it in a final field, mSubmitView, assigned in the constructor before the listener is attached, next to a boolean mRequireSelection. A private updateSubmitState sets enabled and alpha from the rule "not required, or has a selection". A private hasSelection reads getTempData() and checks size() > 0. It treats null as empty, because I have not confirmed whether the adapter can return null before any tap. getTempData probably returns SparseArray<RspBudgetVehilcle>, since that is exactly what the listener interface receives.

The state has to follow the selection. The only place the selection changes in this class is the item click handler, where mAdapter.setSelect(position) runs for every item that is not the "查看更多" link. Right after it I call updateSubmitState. setSelect probably updates the temp data synchronously, so the size read right after it reflects the tap. The "查看更多" branch dismisses and returns without touching the selection, so it needs no refresh. setRequireSelection also calls updateSubmitState immediately. That way a list that arrives with items already selected, if the adapter supports that, starts with submit enabled, and turning the option off again re-enables the button. The comment on the item click handler should mention the refresh so it stays accurate.

For an example, take a caller that turns the option on with four vehicles and none selected. Today submit is pressable and produces onClickSubmitListener with an empty array, and the popup closes. With the change, the button shows disabled at half opacity and ignores presses. After a tap on position 1, setSelect(1) runs, the temp data holds one entry, and the button comes back at full opacity. If setSelect toggles and a second tap on position 1 clears it, the button greys out again. A caller that never calls the setter sees the button enabled and at full opacity throughout, and submit still delivers whatever getTempData() holds, empty or not.

Edge cases: updateSubmitState tolerates a null mSubmitView in case the layout ever lacks tv_submit. That keeps the setter from crashing even though the constructor would already have failed on setOnClickListener in that case. The submit listener itself is unchanged: it still calls the callback before dismiss and still does nothing when the callback is null.

A test should check three things. First, with the option off, submit stays enabled with an empty selection and still calls the listener. Second, with it on, the button starts disabled, becomes enabled after selecting an item, and is disabled again when the selection empties. Third, tapping the "查看更多" item neither changes the button state nor prevents onClickLookMoreListener from being called.

@@ -37,6 +37,15 @@
      */
     private final WisdomBudgetVehicleAdapter mAdapter;
 
+    /**
+     * The submit button, kept so its enabled state can follow the selection when
+     * setRequireSelection(true) is in effect.
+     */
+    private final View mSubmitView;
+
+    /** When true, submit stays disabled while the adapter's selection is empty. Off by default. */
+    private boolean mRequireSelection;
+
     public SelectVehichleDialog(Context mContext, List<RspBudgetVehilcle> list, OnClickSubmitListener clickListener) {
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.wisdom_budget_vehicle_dialog, null, false);
@@ -68,7 +77,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it gets the selection while the popup
@@ -99,13 +109,15 @@
 
                 // An item whose plate number is "查看更多" acts as a link, not a vehicle: the popup is
                 // dismissed first, then onClickLookMoreListener is called, and the selection is
-                // left unchanged. Every other position is passed to the adapter's setSelect.
+                // left unchanged. Every other position is passed to the adapter's setSelect, and
+                // the submit button's state is refreshed from the new selection.
                 if (TextUtils.equals(((RspBudgetVehilcle) adapter.getData().get(position)).getPlateNumber(), "查看更多")) {
                     dismiss();
                     clickListener.onClickLookMoreListener();
                     return;
                 }
                 mAdapter.setSelect(position);
+                updateSubmitState();
             }
         });
 
@@ -120,6 +132,30 @@
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes submit unavailable until at least one vehicle is selected. Off by default, so submit
+     * passes an empty selection unless a caller turns this on. The button state is refreshed
+     * immediately and again after every item tap.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updateSubmitState();
+    }
+
+    private boolean hasSelection() {
+        SparseArray<RspBudgetVehilcle> tempData = mAdapter.getTempData();
+        return tempData != null && tempData.size() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean enabled = !mRequireSelection || hasSelection();
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public interface OnClickSubmitListener {
 
